The news list adapter cannot show a list that changes. It reads the list's size once when it is built, so items added later never appear. If the list shrinks, the adapter still reports the old count and then asks for rows past the end. That means a crash while the list is scrolled. The only workaround today is to build a new adapter, which also throws away the image loader.

Callers should be able to tell the adapter that its list has changed, swap in a different list, or append more items, and then see the rows redraw.

The adapter keeps a reference to the ArrayList it is given and copies that list's size into listSize in the constructor. getCount returns listSize and nothing else. The field's own comment admits this: getCount ignores items added to or removed from the list afterwards, and a changed list needs a new adapter. The class exists to show a news feed, and feeds change when they are re-parsed or when more entries come in. So this is a real gap in the adapter's own job, not a cosmetic one.

The stale count does more harm than it first seems, because the adapter aliases the caller's list. The caller creates the adapter with new NewsAdapter(ParseDataNews.this, newsItemList), so the adapter and the caller share the same list object. Suppose newsItemList holds 10 items when the adapter is built and the caller then adds 5. getCount still says 10, so rows 10 to 14 are never requested and never shown. Now suppose the list drops to 8 items instead. getCount still says 10, so the ListView calls getView with position 8. The first thing getView does with the list there is newsItems.get(8).getTitle(), which throws IndexOutOfBoundsException. Given how the field is handled today, a shrinking list is a crash.

I want three entry points, each small. The first is refresh(). It re-reads the size from whatever list the adapter currently holds and calls notifyDataSetChanged(). That suits the caller that already mutates newsItemList in place. The second is setNewsItems(ArrayList<NewsItem>). It points the adapter at a different list and then refreshes, for a caller that builds a fresh list after a reload. The third is addNewsItems(ArrayList<NewsItem>). It appends to the held list and refreshes, which is the natural shape for loading another page of a feed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new has to be imported.

I considered dropping listSize and having getCount return newsItems.size() directly. That would silently change what getCount reports between refreshes. A ListView that changes its count without a notifyDataSetChanged call raises its own error about the adapter's contents changing without being notified. Keeping the captured size and updating it only together with the notification keeps the count and the view in step. The field can stay private with the same name and type, and getCount stays exactly as it is. The constructor also stays the same: it still stores the reference and reads the size once. So the existing call in ParseDataNews compiles and behaves as before.

The other obvious option is to copy the list defensively in the constructor and setter. That would break the one thing that works today: the caller's in-place changes show up in getView for positions below the old count. It would also make refresh() pointless for a caller that mutates newsItemList. So the adapter keeps aliasing, and I document that. The constructor and setNewsItems keep a reference to the given list, and addNewsItems appends to that list, so the caller's list grows too. That is consistent with how the object is shared now, and the javadoc says so plainly.

The click handling needs no change. Each row's llMain and btnMoreDetail get their position as a tag on every getView call, and the listeners look up newsItems.get(id) at click time. After notifyDataSetChanged the ListView rebinds the visible rows, so the tags are rewritten against the new list. Because the listeners read the field rather than a captured list, they follow a list swapped in by setNewsItems. The image loader, the holder and the description handling for pre-Honeycomb devices are untouched.

There are some edge cases. setNewsItems(null) or addNewsItems(null) fails with a NullPointerException, just as the constructor already does on a null list. I am not adding guards, because that is not what this change is about. An empty list is fine: refresh sets listSize to 0, getCount returns 0, and no getView calls follow. notifyDataSetChanged has to run on the UI thread, as all adapter changes do. Since ParseDataNews probably parses off the main thread, the javadoc should note that these methods belong on the UI thread, for example after the parsing task finishes.

Two comments have to change. The comment on listSize becomes false. It should now say that the size is captured in the constructor and updated only through the refresh methods. The class header comment should also mention that changed lists are shown through these methods rather than by building a new adapter.

A test should cover each direction. Build the adapter over 10 items, add 5 to the list and check that getCount is still 10. Call refresh() and check that it is 15. Remove items down to 8, call refresh(), and check that getCount is 8 and that getView(7, ...) works. Call setNewsItems with a 3-item list and check a count of 3, and check that getItem(2) still returns 2, since getItem keeps returning the position. Call addNewsItems with 2 items and check a count of 5, and check that the list passed to setNewsItems now holds 5 entries.

For the callers, the result is new public methods and a different promise in the comments. Every existing call, result and default stays as it is.

@@ -2,7 +2,8 @@
  * Binds a list of NewsItem objects to ListView rows, filling in each row's title, date, image and
  * description. Clicking a row or its button opens NewsDetails with that item. Rows are recycled
  * through a Holder kept in the view's tag. Each clickable view also carries its row position as a
- * tag, so the shared click code can find its item.
+ * tag, so the shared click code can find its item. When the list changes, call refresh,
+ * setNewsItems or addNewsItems on the UI thread to show it, instead of building a new adapter.
  */
 package com.cydalix.news;
 
@@ -31,13 +32,17 @@
 	private ArrayList<NewsItem> newsItems;
 	private View customView;
 	/**
-	 * Captured once in the constructor, so getCount ignores items added to or removed from the
-	 * list afterwards. A changed list needs a new adapter to be shown.
+	 * Captured in the constructor and updated only by refresh, setNewsItems and addNewsItems, so
+	 * getCount ignores items added to or removed from the list until one of them is called.
 	 */
 	private int listSize;
 	private String Url;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Keeps a reference to the given list, not a copy. Changes made to it later are shown only
+	 * after refresh is called.
+	 */
 	public NewsAdapter(Activity context, ArrayList<NewsItem> newsItems) {
 
 		this.context = context;
@@ -46,6 +51,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listSize = this.newsItems.size();
 		imageLoader = new ImageLoader(this.context.getApplicationContext(), Url);
+	}
+
+	/**
+	 * Re-reads the size of the current list and redraws the rows. Call this on the UI thread after
+	 * items have been added to or removed from the list, so that getCount matches it again.
+	 */
+	public void refresh() {
+		listSize = newsItems.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown list with another one and redraws the rows. As with the constructor, a
+	 * reference to the given list is kept, not a copy. Call this on the UI thread.
+	 */
+	public void setNewsItems(ArrayList<NewsItem> newsItems) {
+		this.newsItems = newsItems;
+		refresh();
+	}
+
+	/**
+	 * Appends the given items to the end of the shown list and redraws the rows, for example when
+	 * another page of a feed has been parsed. The items are added to the list the adapter holds,
+	 * so the caller's list grows as well. Call this on the UI thread.
+	 */
+	public void addNewsItems(ArrayList<NewsItem> moreItems) {
+		newsItems.addAll(moreItems);
+		refresh();
 	}
 
 	/**
